The New POU preselection test stores ST, LD and IL in turn as the default language and then stops, leaving the last one in the workbench preference store. Whatever language was set before is lost, and anything that later reads the preference in the same workbench sees IL. The test should leave the preference as it found it, whether a language had been chosen or only the default applied, and also when a round fails. Where no workbench supplies preferences, the stand-in store must be the same one on every request. The preselection checks stay as they are.

The test writes to shared state and never cleans it up. Each round calls setValue on the store that PlatformUI hands out, with the literal of ST, LD or IL, and the finally block only disposes the shell. In a running workbench that store is the real one, so the test overwrites the setting that the IEC 61131 Programming preference page keeps.

Take a store that holds "STL" before the test, which is ST's literal. Today the three rounds write ST, LD and IL in that order, and a passing run ends with IL's literal in place of "STL". If the assertion fails in the LD round, the store is left with LD's literal instead, so the leftover even depends on where the test stopped. With the new lines the value "STL" is read before the shell is created and written back in the finally block, so both runs end with "STL" again.

The second state to respect is a preference that nobody has set. If I only remembered getString and wrote it back, a store that was falling back to its default would end up with an explicit value. It would look the same at first, but it would no longer follow the default if that changed. So the remembered value has to distinguish a stored language from none. I use null for the latter and answer it with setToDefault, which drops the explicit value.

Deciding whether a language is stored needs a little care. The JFace PreferenceStore reports isDefault as true only when a default has been registered for the name, so a fresh in-memory store with neither a value nor a default answers false. Asking isDefault alone would then make me remember an empty string and store it afterwards. Checking contains first covers that case: with no value and no default it is false, the remembered value is null, and the restore removes whatever the rounds wrote.

The fallback callback has a related weakness. Its getPreferenceStore returns a new PreferenceStore on every call, so a literal written through one request would be missing from the store that the next request gets. That does no harm as long as the platform asks once and keeps the answer, which it probably does, but the test should not lean on it. Putting a value back only means something if everybody is talking about the same store. Keeping one PreferenceStore in a field of the anonymous callback settles that, and the comment above it has to say so.

For the same reason I fetch the store once in the test and use that reference for remembering, writing and restoring. The dialog presumably goes to PlatformUI for its own copy, and with a single store behind the callback it reads what the round wrote. The rounds themselves keep their order, their literals and their assertion, so a dialog that preselects the wrong button is caught exactly as before.

I considered moving the setup and cleanup into before and after methods. That would also drag the display check and the callback installation out of the test, and the cleanup would then have to cope with a setup that was abandoned for lack of a display. The existing finally block already runs after a failed assertion, so the restore fits there. I place it ahead of the shell disposal, so that trouble while disposing widgets cannot cost the user the setting.

Swapping in a private store for the whole test would avoid the pollution too, but the test deliberately goes through the store PlatformUI offers, as the preference page's OK does according to the comment in the loop. Replacing it would weaken what is being checked. I also leave the installed callback in place. It now serves one consistent store, and taking it away again would be a separate question about how the platform treats its callback.

The restoring logic has two branches, and a normal run exercises only the one that matches the store it happens to find. I therefore want a small case that pins both on a PreferenceStore of its own, with ST as the default. With nothing stored, writing IL and restoring must leave no stored language and make getString return ST's literal again. With LD stored, the same sequence must give LD's literal back. This needs neither a display nor a workbench, so it also runs where the preselection test is skipped.

What remains is the description at the top, which should mention that the language preference is put back and that the in-memory store is a single one. Nothing outside the test is affected: the two helpers are private, and the existing test method keeps its name. The one visible difference for someone running it inside a workbench is that their default language survives.

@@ -2,11 +2,14 @@
  * Builds the language area of the New POU dialog in a plain shell once per language, after storing
  * that language's literal in the workbench preference store, and checks that exactly the button
  * carrying that language as its data is selected. When the workbench offers no preference store, a
- * callback supplying an in-memory store is installed first.
+ * callback supplying one in-memory store is installed first. The language preference is put back
+ * afterwards, also when a round fails; a separate case checks that on a store of its own, both with
+ * a stored language and with only the default.
  */
 package com.dravera.pas.iec1131.gui.editor.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.POULanguage;
 import com.dravera.pas.iec1131.gui.editor.TextEditorPreferences;
@@ -35,6 +38,30 @@
 public class NewPOUDialogTest {
 
 	/**
+	 * Returns the language literal stored in store, or null when none is stored and at most a default
+	 * applies.
+	 */
+	private static String storedLanguage(IPreferenceStore store) {
+		// isDefault alone is false for a PreferenceStore having neither a value nor a default
+		if (!store.contains(TextEditorPreferences._LANGUAGE) || store.isDefault(TextEditorPreferences._LANGUAGE)) {
+			return null;
+		}
+		return store.getString(TextEditorPreferences._LANGUAGE);
+	}
+
+	/**
+	 * Puts back what storedLanguage returned earlier; null removes the stored language, so that the
+	 * default applies again.
+	 */
+	private static void restoreLanguage(IPreferenceStore store, String literal) {
+		if (literal == null) {
+			store.setToDefault(TextEditorPreferences._LANGUAGE);
+		} else {
+			store.setValue(TextEditorPreferences._LANGUAGE, literal);
+		}
+	}
+
+	/**
 	 * Collects every Button below parent at any depth, in child order, descending into each nested
 	 * Composite.
 	 */
@@ -58,27 +85,31 @@
 			return;
 		}
 		// PlatformUI.getPreferenceStore fails an assertion when no workbench has set the
-		// preference callback; the callback installed then supplies a new in-memory
-		// PreferenceStore.
+		// preference callback; the callback installed then supplies the same in-memory
+		// PreferenceStore on every request, so that the dialog reads what the test stores.
 		try {
 			PlatformUI.getPreferenceStore();
 		} catch (AssertionFailedException noPreferences) {
 			PrefUtil.setUICallback(new PrefUtil.ICallback() {
+				private final IPreferenceStore inMemoryStore = new PreferenceStore();
+
 				public IPreferenceStore getPreferenceStore() {
-					return new PreferenceStore();
+					return inMemoryStore;
 				}
 
 				public void savePreferences() {
 				}
 			});
 		}
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		String languageBefore = storedLanguage(store);
 		Shell shell = new Shell(display);
 		try {
 			// Each pass stores a different literal and builds a fresh area, so a dialog that
 			// preselected one fixed language could pass at most one of the three rounds.
 			for (POULanguage language : new POULanguage[] { POULanguage.ST, POULanguage.LD, POULanguage.IL }) {
 				// as the preference page's OK stores it
-				PlatformUI.getPreferenceStore().setValue(TextEditorPreferences._LANGUAGE, language.getLiteral());
+				store.setValue(TextEditorPreferences._LANGUAGE, language.getLiteral());
 				Composite area = new Composite(shell, SWT.NONE);
 				new NewPOUDialog(shell, "New POU", null).createLanguageArea(area); //$NON-NLS-1$
 				List<Button> buttons = new ArrayList<Button>();
@@ -95,7 +126,28 @@
 				assertEquals("[" + language + "]", selected.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} finally {
+			restoreLanguage(store, languageBefore);
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void putsTheLanguagePreferenceBack() {
+		IPreferenceStore store = new PreferenceStore();
+		store.setDefault(TextEditorPreferences._LANGUAGE, POULanguage.ST.getLiteral());
+
+		// only the default applies
+		String before = storedLanguage(store);
+		store.setValue(TextEditorPreferences._LANGUAGE, POULanguage.IL.getLiteral());
+		restoreLanguage(store, before);
+		assertNull(storedLanguage(store));
+		assertEquals(POULanguage.ST.getLiteral(), store.getString(TextEditorPreferences._LANGUAGE));
+
+		// a language has been chosen
+		store.setValue(TextEditorPreferences._LANGUAGE, POULanguage.LD.getLiteral());
+		before = storedLanguage(store);
+		store.setValue(TextEditorPreferences._LANGUAGE, POULanguage.IL.getLiteral());
+		restoreLanguage(store, before);
+		assertEquals(POULanguage.LD.getLiteral(), storedLanguage(store));
+	}
 }
